The heartbeat service stops for good whenever it gets a start request it cannot use. When the system restarts the service after killing it, the start intent is null, and no heartbeat is scheduled at all. A zero or negative interval also stops the heartbeat, even if one was already running. Both failures are silent, so pages that rely on the broadcast for automatic reloading simply stop refreshing. The service should remember the last valid interval, keep using it in these cases, and never send a heartbeat after it has been destroyed.

Today onStart does all of its work inside one try block. It first reads "TimeInterval" from the intent with a default of 1000. It then cancels any existing timer, creates a new Timer and TimerTask, and calls timer.schedule(task, 0, TimeInterval). The catch is empty. The comment above the read already admits that a null intent, or a zero or negative interval, ends up in that catch with nothing scheduled. The code makes no attempt to recover from either case.

The null intent is not a rare corner. The service only overrides the old onStart, so the framework's default onStartCommand almost certainly reports it as sticky. When the process is killed and the service comes back, onCreate runs again and onStart receives a null intent. intent.getIntExtra then throws straight away and the new instance never emits anything. The fragments that create the TimeIntervalService intent would have to start it again before pages refresh, and nothing tells them to.

The bad-interval case is slightly worse, because of the order of operations. With an intent carrying TimeInterval = 0, the field becomes 0 first. The running timer is then cancelled and a fresh Timer is created, and only after that does schedule reject the non-positive period with an exception. The outcome is that a heartbeat that was working is gone, and the field holds 0. The freshly constructed Timer, whose thread is already alive, is still held in timer and is never used.

What I want is a last valid interval that outlives both a bad request and the process. The service already opens the "globalvariable" SharedPreferences in onCreate and never reads from or writes to it, so that is the natural place to keep it. I add a new key for the interval and a named constant for the 1000 ms default. onCreate loads the stored value, falls back to the default if the value is missing or not positive, and puts it in TimeInterval. onStart then treats TimeInterval as the current good value. If the intent is non-null, it reads the extra, still defaulting to 1000, so callers that pass nothing keep exactly today's behaviour. A positive value that differs from the current one replaces it and is written back with commit. A non-positive value, or a null intent, leaves TimeInterval as it is. I use commit rather than a newer asynchronous call so the write needs nothing beyond what the file already relies on.

The scheduling itself moves into a private startHeartbeat(int) paired with stopHeartbeat(). There are now three paths that must tear down a heartbeat: replacing it on a second start, cleaning up after a failed schedule, and onDestroy. Keeping the teardown in one place stops those paths from drifting apart. stopHeartbeat cancels the task and the timer when they exist, sets both fields to null, and calls handler.removeMessages(1). The null checks replace the try/catch that onDestroy used to need because timer and task could still be null.

Removing pending messages matters because the Timer thread and the main thread are separate. A tick posted just before onDestroy can still sit in the main looper and produce one broadcast after the service is gone. Even with the queue cleared, a TimerTask that is already running when the timer is cancelled can post after removeMessages. So handleMessage gets a small guard: while timer is null, a message with what == 1 is dropped instead of broadcast. Both the handler and stopHeartbeat run on the main thread, so that check is consistent with the teardown. A stale tick from a replaced timer can still slip through while the new timer is set. That gives one extra broadcast, exactly as today, and I leave it alone.

startHeartbeat keeps the existing shape: a TimerTask posting Message what = 1, and schedule with a delay of 0. Every start therefore still produces an immediate broadcast followed by one every interval. I deliberately do not skip the restart when the same interval arrives again. Starting the service a second time probably serves as a way to force an instant refresh, and the comment about a second start replacing the running timer stays true. If schedule ever throws, the catch calls stopHeartbeat, so a half-built Timer no longer lingers with a live thread.

One alternative the code suggests is to drop the Timer and post delayed messages to the existing Handler. That would remove the cross-thread step entirely, but it rewrites the timing model and the ticks would drift under main-thread load. Another is to leave onStart alone and just check for null up front. That fixes only the fresh-start case: the interval would still be lost on every restart, and a bad value would still stop the heartbeat. Persisting the interval fixes both cases at their common cause.

Worked example one. The service runs at 2000 ms and the process is killed. Today the restarted instance throws on the null intent and broadcasts nothing until some fragment starts it again. After the change, onCreate reads 2000 from preferences, onStart keeps it because the intent is null, and broadcasts resume immediately and then every 2000 ms.

Worked example two. The service runs at 2000 ms and someone starts it with TimeInterval = -5. Today the field becomes -5, the old timer is cancelled, schedule throws, and the heartbeat ends. After the change, -5 is ignored, TimeInterval stays 2000, nothing new is written to preferences, and the heartbeat restarts at 2000 with an immediate broadcast.

Other edge cases are unchanged or simplified. An intent without the extra still yields 1000, and that value is now remembered. onDestroy without any prior onStart no longer needs a swallowed exception. The broadcast action string is untouched, as is the "TimeInterval" extra name that callers set. The only new stored data is one extra key in the existing preferences file, which older code never reads. The file's header comment describes onCreate and onStart, so I extend it to mention the remembered interval and the guard against late broadcasts.

Tests should pin down several behaviours. A start with a positive interval broadcasts at once and then at that period. A later start with 0 or a negative value keeps that period. A service recreated with a null intent resumes at the stored interval. An intent lacking the extra gives 1000. After onDestroy, no broadcast arrives even if a tick was already queued. Calling onDestroy on a service that was never started throws nothing.

@@ -2,8 +2,9 @@
  * A started service that emits a heartbeat broadcast. A Timer thread posts message 1 to a Handler
  * every TimeInterval milliseconds, and the Handler sends a broadcast whose action is
  * Constant.TimeIntervalService_Action followed by the package name from ToolsClass. onCreate
- * stores the context used to build that action, onStart replaces any running timer, and onDestroy
- * cancels it.
+ * stores the context used to build that action and loads the last valid interval from
+ * SharedPreferences, so a restart by the system with a null intent resumes the heartbeat. onStart
+ * replaces any running timer, and onDestroy cancels it and drops ticks that are still queued.
  */
 package com.RalveTra;
 
@@ -31,7 +32,15 @@
     /**
      * 服务刷新间隔
      */
-    private int TimeInterval = 1000;//设置内部跳动时间间隔
+    /**
+     * 默认刷新间隔
+     */
+    private static final int DefaultTimeInterval = 1000;
+    /**
+     * 保存最近一次有效间隔的Shared键
+     */
+    private static final String TimeIntervalKey = "TimeIntervalService_TimeInterval";
+    private int TimeInterval = DefaultTimeInterval;//设置内部跳动时间间隔
     /**
      * Shared类
      */
@@ -42,21 +51,39 @@
         super.onCreate();
         globalVariablesp = this.getSharedPreferences("globalvariable", Context.MODE_PRIVATE);
         context = this;
+        // The last valid interval survives a restart of the service by the system.
+        TimeInterval = globalVariablesp.getInt(TimeIntervalKey, DefaultTimeInterval);
+        if (TimeInterval <= 0) {
+            TimeInterval = DefaultTimeInterval;
+        }
     }
 
     //启动服务时执行
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // The interval is in milliseconds from the start Intent and defaults to 1000. When the
+        // system restarts the service it passes a null intent, and the last valid interval is
+        // kept. A zero or negative interval is ignored in the same way, so a bad start request
+        // never stops the heartbeat.
+        int requested = TimeInterval;
+        if (intent != null) {
+            requested = intent.getIntExtra("TimeInterval", DefaultTimeInterval);
+        }
+        if (requested > 0 && requested != TimeInterval) {
+            TimeInterval = requested;
+            globalVariablesp.edit().putInt(TimeIntervalKey, TimeInterval).commit();
+        }
+        // A second start replaces the running timer, so the earlier one is stopped first.
+        startHeartbeat(TimeInterval);
+    }
+
+    /**
+     * 以给定间隔(毫秒)启动心跳，已在运行的心跳会先被停止
+     */
+    private void startHeartbeat(int interval) {
+        stopHeartbeat();
         try {
-            // The interval is in milliseconds from the start Intent and defaults to 1000. A null
-            // intent, or a zero or negative interval rejected by schedule, throws into the empty
-            // catch, and no new heartbeat is scheduled.
-            TimeInterval = intent.getIntExtra("TimeInterval", 1000);
-            // A second start replaces the running timer, so the earlier one is stopped first.
-            if (timer != null) {
-                timer.cancel();
-            }
             timer = new Timer();
             task = new TimerTask() {
                 public void run() {
@@ -65,22 +92,33 @@
                     handler.sendMessage(message);
                 }
             };
-            // A delay of 0 sends the first broadcast immediately, then one every TimeInterval ms.
-            timer.schedule(task, 0, TimeInterval);
+            // A delay of 0 sends the first broadcast immediately, then one every interval ms.
+            timer.schedule(task, 0, interval);
         } catch (Exception e) {
+            stopHeartbeat();
+        }
+    }
 
+    /**
+     * 停止心跳，并丢弃已投递但尚未处理的心跳消息
+     */
+    private void stopHeartbeat() {
+        if (task != null) {
+            task.cancel();
+            task = null;
         }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
     }
 
     //销毁服务时执行
     @Override
     public void onDestroy() {
-        try {
-            // This is wrapped in try because timer and task are still null if onStart never ran.
-            timer.cancel();
-            task.cancel();
-        } catch (Exception e) {
-        }
+        // Safe when onStart never ran; queued ticks are dropped so nothing is sent afterwards.
+        stopHeartbeat();
         super.onDestroy();
     }
 
@@ -97,6 +135,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A tick posted by a task that was already running when the heartbeat stopped.
+                    if (timer == null) {
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.setAction(Constant.TimeIntervalService_Action + new ToolsClass().GetPackageName(context));
                     sendBroadcast(intent);
